The recommended-group entry in the conversation list has slots for bound, unbound and visibility callbacks, but nothing can fill them, so they never fire. Reports of how much of the entry is showing are dropped altogether. Screens using this model therefore cannot tell when a recommended group appears, leaves or is partly on screen.

Let a screen supply all of these callbacks in the same chained style as the info and click setup, including one for the visible share and pixel size. Supplying none must leave existing screens behaving exactly as they do now, and equality must consider only whether each is present.

The model already has three private fields for a bound, an unbound and a visibility callback, and it already calls each one when it is non-null. What is missing is the way in. The header comment says that the info record and the click listener are set through chaining setters, and it mentions the callbacks only when it describes equality. With private fields and no setter, the null checks around the three calls always take the empty path. The code looks like a feature, yet no screen can reach it.

The second gap is in the visibility report itself. Epoxy delivers two kinds: a state, such as an item becoming visible, and a continuous measure of how much of the item is showing. The state method at least consults a field. The other method, onVisibilityChanged, takes its five arguments and hands them to super, and no callback is involved. Opening up the three existing fields alone would leave that report lost, and it is the one a screen needs to know that half of an entry is in view.

The names around visibility hide this. The field called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, so its name promises the measure while its type carries the state. The state method calls its int argument position, although the value is a visibility state. The measuring method calls its arguments x, y, z and height, where Epoxy passes the visible height and width as percentages and then the visible height and width in pixels. With both callbacks side by side, these names would invite someone to wire the wrong one.

I therefore give the four fields short names that say what they hold, and rename the arguments to match what Epoxy passes. The fields are private, so no other file can depend on their names, and a renamed parameter in an overriding Java method does not affect callers. This does mean touching the bound and unbound calls as well, but only by name. I prefer that to keeping a long suffix on three fields and inventing a fourth name that has to sit next to a misleading one.

For the setters I follow the shape the class already uses: call onMutation, store the value, return this. The onMutation call matters because it is Epoxy's hook for noticing a model that changes after it has been handed to a controller, and a callback counts as part of the model's state here, since its presence enters hashCode. Each setter accepts null, which simply takes the callback away again. The callbacks are optional, so the required-flag set stays out of this.

I consider a single combined listener with four methods, or one setter taking all four, and decide against both. Epoxy already ships an interface for each event, three of them are already the field types here, and each has a single method, so Kotlin screens can pass a lambda. The two screens I know of that build this model, the group search and the home message list, chain setKey, setInfo and setClickListener with a lambda. Four independent setters fit into that chain wherever they are wanted and ask nothing of a screen that wants none.

In onVisibilityChanged the new callback runs first and super runs after it, which is the order the state method already uses. The argument order needs care: Epoxy's listener takes the model and the view first and then the four measurements, while the overridden method takes the view last. The measurements themselves keep their order. I pass them through untouched, without rounding or a threshold, because what counts as seen enough is for the screen to decide.

Take an entry for which Epoxy reports 50 percent of the height, 100 percent of the width, 120 pixels of height and 300 pixels of width. Today those values arrive as x, y, z and height, go to super, and no screen hears of them. With the new lines, a screen that has supplied the measuring callback receives the model, the view, 50, 100, 120 and 300 in that order, and super is called afterwards with the same values. Without a callback the null check fails and only the super call remains, as now.

Equality must follow. The present equals compares the three callbacks by whether they are null, not by identity, and I keep that rule for the fourth. Comparing identity would make nearly every rebuild look like a change, because a lambda written in a build method may well be a fresh object each time, and the entry would be rebound for nothing. The price is that swapping one non-null callback for another does not by itself make two models differ, so an entry already on screen may keep calling the earlier one. That deserves a line in the field comment.

The present hashCode has a convenient spot for the fourth term. After the three presence terms it has a line that multiplies by 31 and adds a literal 0, which contributes nothing but the multiplication. I turn that literal into the presence term of the measuring callback. For a model without one, the term is still 0 and the hash is computed exactly as before. For two otherwise identical models, one with the callback and one without, the term is 1 against 0, and after the two following multiplications, for info and click, the results differ by 961 in int arithmetic. The new equals also returns false for that pair, so the two methods agree.

The bound and unbound paths need only the new names. The bound callback stays in handlePostBind, ahead of the check that the model was not changed during the bind call, so a bound callback that mutates the model probably still trips that check in debug use. The unbound callback still runs after super.unbind and before the click handler is taken off the view. I state that second point in the setter's comment, because a screen that cleans up in the unbound callback may care about it.

One condition lies outside this class. Epoxy sends visibility reports only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens attach one still has to be checked before either of them relies on the two visibility callbacks, and without it those callbacks are simply silent. The bound and unbound callbacks have no such condition. I put the remark in the comments of the two visibility setters, where someone puzzled by the silence is likely to look.

Tests should pin down delivery first: set each callback, call the matching method directly, and check that it fires once with this model, the view and the exact values. The measuring callback should get four distinct numbers, so that a swap of height and width is caught. Sending a state should reach only the state callback, and sending a measure only the measuring one. Setting a callback and then setting null should bring back silence.

The equality tests should cover the fourth callback on its own: present against absent makes two otherwise equal models unequal, while two different non-null instances leave them equal with the same hash. A chain that mixes the new setters with setKey, setInfo and setClickListener should also be compiled, since the return type is what keeps it working. The header and field comments speak of three callbacks, or list bound, unbound and visibility as one group, so both are brought in line with there being four.

@@ -2,10 +2,12 @@
  * Models one GroupRecommendInfo entry as an RvItemHomeConversationFind view that buildView makes
  * in code and sizes to its content in both directions. A required info record and an optional
  * click listener, wrapped for Epoxy, are set through chaining setters that call onMutation first,
- * and addTo throws if info was never set. equals and hashCode use info's own equality but only the
- * presence of the click listener and the three callbacks. The bind that receives the previous
- * model applies the same checks to avoid redundant view updates, and unbind removes the click
- * handler.
+ * and addTo throws if info was never set. Four optional callbacks, set through chaining setters of
+ * the same kind, report that the view was bound or unbound, that its visibility state changed, and
+ * how much of it is showing. equals and hashCode use info's own equality but only the presence of
+ * the click listener and the four callbacks. The bind that receives the previous model applies the
+ * same checks to info and the click listener to avoid redundant view updates, and unbind removes
+ * the click handler.
  */
 package com.lantalin.ui.element.traditional.page.home.message.conversation.rv;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -32,12 +35,27 @@
 
 public class ConversationFindModel extends EpoxyModel<RvItemHomeConversationFind> implements GeneratedModel<RvItemHomeConversationFind> {
     /**
-     * Bound, unbound and visibility callbacks. Each is used only when non-null, and only its
-     * presence takes part in equals and hashCode.
-     */
-    private OnModelBoundListener<ConversationFindModel, RvItemHomeConversationFind> onModelBoundListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<ConversationFindModel, RvItemHomeConversationFind> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<ConversationFindModel, RvItemHomeConversationFind> onModelVisibilityChangedListener_epoxyGeneratedModel;
+     * Null or the callback for a finished bind. As with the three callbacks below, only its
+     * presence takes part in equals and hashCode, so exchanging one non-null callback for another
+     * does not make two models differ and does not by itself cause a rebind.
+     */
+    @Nullable
+    private OnModelBoundListener<ConversationFindModel, RvItemHomeConversationFind> boundListener;
+    /**
+     * Null or the callback for a view that is being released by this model.
+     */
+    @Nullable
+    private OnModelUnboundListener<ConversationFindModel, RvItemHomeConversationFind> unboundListener;
+    /**
+     * Null or the callback for a change of visibility state, such as becoming visible.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ConversationFindModel, RvItemHomeConversationFind> visibilityStateListener;
+    /**
+     * Null or the callback for a change in how much of the view is showing.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<ConversationFindModel, RvItemHomeConversationFind> visibilityChangedListener;
     /**
      * Bit 0 becomes true once setInfo succeeds, and addTo checks it.
      */
@@ -72,6 +90,48 @@
     @NonNull
     public GroupRecommendInfo getInfo() {
         return this.info;
+    }
+
+    /**
+     * Sets the callback that runs after each bind with this model, the view and the adapter
+     * position; null removes it. It must not change the model, which is validated right after it.
+     */
+    public ConversationFindModel setBoundListener(@Nullable OnModelBoundListener<ConversationFindModel, RvItemHomeConversationFind> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the view is unbound, before the click handler is taken off
+     * the view; null removes it.
+     */
+    public ConversationFindModel setUnboundListener(@Nullable OnModelUnboundListener<ConversationFindModel, RvItemHomeConversationFind> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives each new visibility state, one of the constants in Epoxy's
+     * VisibilityState; null removes it. Epoxy reports states only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ConversationFindModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ConversationFindModel, RvItemHomeConversationFind> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible share and the visible size in pixels whenever
+     * they change; null removes it. It can run many times during one scroll, so it should be
+     * cheap. It needs an attached EpoxyVisibilityTracker just as the state callback does.
+     */
+    public ConversationFindModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ConversationFindModel, RvItemHomeConversationFind> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -89,25 +149,36 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float x, float y, int z, int height, RvItemHomeConversationFind rvitemhomeconversationfind) {
-        super.onVisibilityChanged(x, y, z, height, rvitemhomeconversationfind);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int position, RvItemHomeConversationFind obj) {
-        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, obj, position);
-        }
-
-        super.onVisibilityStateChanged(position, obj);
+    /**
+     * Passes on how much of the view is showing: height and width as percentages of the view, then
+     * height and width in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemHomeConversationFind rvitemhomeconversationfind) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, rvitemhomeconversationfind, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvitemhomeconversationfind);
+    }
+
+    /**
+     * Passes on the visibility state the view has just entered.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemHomeConversationFind rvitemhomeconversationfind) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, rvitemhomeconversationfind, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, rvitemhomeconversationfind);
     }
 
     @Override
     public void unbind(RvItemHomeConversationFind rvitemhomeconversationfind) {
         super.unbind(rvitemhomeconversationfind);
-        if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
-            this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, rvitemhomeconversationfind);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, rvitemhomeconversationfind);
         }
 
         rvitemhomeconversationfind.setClick((View.OnClickListener)null);
@@ -148,11 +219,13 @@
             return false;
         } else {
             ConversationFindModel that = (ConversationFindModel)o;
-            if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            if ((this.boundListener == null) != (that.boundListener == null)) {
                 return false;
-            } else if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
-            } else if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+                return false;
+            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
                 label53: {
@@ -179,10 +252,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
         result = 31 * result + (this.click != null ? 1 : 0);
         return result;
@@ -244,8 +317,8 @@
 
     @Override
     public void handlePostBind(RvItemHomeConversationFind object, int position) {
-        if (this.onModelBoundListener_epoxyGeneratedModel != null) {
-            this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, object, position);
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
